On the password recovery screen, the keyboard's Done key does not move the user forward. Someone who types a phone number or email address and presses Done gets no code and no error, and has to reach for the next button. Done should have the same outcome as that button: an empty field stays silent, a badly formatted value shows the existing field error, and a valid one asks for the code. This should work in both phone and email mode. Pressing Done while a code request is loading should do nothing. The next button itself should behave as it does today.

The fragment already has an editor action handler, but it is a dead end. When the action is IME_ACTION_DONE it returns true and does nothing else, and its comment says outright that only the next button starts a request. On top of that, the setup of accountEditText adds the text watcher and the error view but never registers the fragment as the editor action listener, so the handler is probably not reached at all. For a form with a single field, Done is the natural way to finish, so this is a real gap.

All the logic I need sits inside the R.id.log_in case of onClick: read the text, return on empty input, check the format according to isEmailMode, show the matching error or call requestCode. The handler has no clean way to reach it there. Calling onClick(nextButton) from the handler would work, but it fakes a click and ties the keyboard path to a view id. Calling requestCode directly would be worse, because it would skip the format check. I prefer to move the body of that case into a method of its own and let both entry points use it.

While moving it I fold the two branches together. Today each one has its own check, its own message and its own call to requestCode(input), and only the check and message differ. A single condition chosen by isEmailMode, with the message chosen the same way, keeps exactly the same pairs: isMobileNumber with mobile_error, isEmail with email_error. The empty check still comes first, so an empty field still gives no message from the button.

The listener has to be attached after accountEditText has been bound to whichever field the mode shows, so next to the existing addTextChangedListener call is the right place, and one registration covers both modes. I also set the field's action to Done there, since the handler reacts to that action only and the layout may ask for something else. I replace just the action bits through IME_MASK_ACTION, so any other flags the layout sets on the field survive.

Loading needs a decision. The user can probably still type while a request is pending, and a Done press then would run the format check on a half-edited value and could put an error under the field in the middle of a request. So the Done path asks nextButton.isLoading() first and skips the submission if it is true. I keep that guard in the handler and out of the shared method, so that the button path does not change. FindAccountCallback calls setLoading(false) on the same button, so Done should become usable again after a response.

Two inputs show the difference. In email mode with "name" in the field, Done currently leads to no check at all; afterwards EmailUtils.isEmail should reject the value, email_error appears under the field and nothing is sent. With "user@example.com", Done currently sends nothing; afterwards the value should pass the check and reach requestCode, just as it does from the button, including the offline dialog that comes first there.

The handler still returns true for Done, so the platform's default of closing the keyboard does not run. That suits a rejected value, because the user can correct it straight away. With an empty field it means Done leaves the keyboard open and nothing visible happens, which I accept since the field has to be filled anyway. Other actions still fall through as they do now. It remains to be checked that ClearEditText does not install an editor action listener of its own that this one would displace.

The comments have to follow: the class description credits onClick with the format check, and the handler's comment says Done sends nothing. Tests should pin down that Done on an empty field makes no request and shows no error, that a malformed value gives the right message in each mode, that a valid value starts one request, that Done during loading does nothing, and that the next button gives the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number or email address for password recovery, with the mode set by the "email"
  * argument, and asks the server to send a PASSWORD_RESET code to it. refresh enables the next
- * button while the field has text. onClick checks the format and calls requestCode, which enqueues
+ * button while the field has text. The next button and the keyboard's Done action both go through
+ * submitAccount, which checks the format and calls requestCode. That enqueues
  * one SMS or email request handled by FindAccountCallback. openVerifySms then pushes
  * VerifySmsFragment with the value, token and sending limits, marked as a password reset.
  */
@@ -82,6 +83,10 @@
         // nextButton is still unassigned. onActivityCreated sets the first button state instead.
         accountEditText.setText(mobile);
         accountEditText.addTextChangedListener(this);
+        // The keyboard offers Done, handled in onEditorAction. Other IME flags of the layout stay.
+        accountEditText.setImeOptions(
+                (accountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        accountEditText.setOnEditorActionListener(this);
         accountEditText.setErrorView((TextView) viewer.findViewById(R.id.error));
 
         viewer.setOnClickListener(this);
@@ -132,29 +137,27 @@
                 FocusHelper.hideKeyboard(v);
                 break;
             case R.id.log_in:
-                String input = accountEditText.getText().toString();
-                // Empty input returns without an error message.
-                if (input.length() == 0) return;
-                if(!isEmailMode){
-                    // Phone numbers are checked with CollectionUtils.isMobileNumber and emails
-                    // with EmailUtils.isEmail. A failed check shows a field error and sends
-                    // nothing.
-                    if (!CollectionUtils.isMobileNumber(input)) {
-                        accountEditText.setError(getString(R.string.mobile_error));
-                        return;
-                    }
-                    requestCode(input);
-                }else{
-                    if (!EmailUtils.isEmail(input)) {
-                        accountEditText.setError(getString(R.string.email_error));
-                        return;
-                    }
-                    requestCode(input);
-                }
-
+                submitAccount();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the field and requests a code for its value. Shared by the next button and the
+     * keyboard's Done action.
+     */
+    private void submitAccount() {
+        String input = accountEditText.getText().toString();
+        // Empty input returns without an error message.
+        if (input.length() == 0) return;
+        // Phone numbers are checked with CollectionUtils.isMobileNumber and emails with
+        // EmailUtils.isEmail. A failed check shows a field error and sends nothing.
+        if (isEmailMode ? !EmailUtils.isEmail(input) : !CollectionUtils.isMobileNumber(input)) {
+            accountEditText.setError(getString(isEmailMode ? R.string.email_error : R.string.mobile_error));
+            return;
+        }
+        requestCode(input);
     }
 
     public final void requestCode(String value) {
@@ -258,8 +261,11 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Done is consumed without sending anything; only the next button starts a request.
+        // Done submits like the next button, but is ignored while a code request is loading.
         if (i == EditorInfo.IME_ACTION_DONE) {
+            if (!nextButton.isLoading()) {
+                submitAccount();
+            }
             return true;
         }
         return false;
